When the person scans the wrong side of the ID card, the scan screen shows a dialog and closes, so they have to start again from the web page for an easy mistake. Let the code that opens this screen allow further attempts through an optional integer intent extra named "rescanCount". While attempts remain, a wrong-side scan should reopen the scanner with a hint naming the side that is needed. Once they run out, the screen should show today's dialog and close. Callers that leave the extra out, or pass zero or less, must see today's behaviour.

The weak spot is the check of the scanned side in onActivityResult. When picType is true and data.isFront() is false, or the other way round, the code logs a text, shows it through LightSdkWebViewFragment, calls finish and returns. Nothing is sent and the activity is gone. Holding up the wrong side is the most ordinary slip a person can make here, and it costs as much as a real failure: the whole flow has to be started again.

The need is therefore for a softer answer to that one outcome. The activity already has everything it takes to offer it: it knows which side was requested, it has a method that starts the scanner for a result, and it receives the result in a place where it can decide. What is missing is permission to try again, and a limit on how often.

I make that permission an intent extra because the requested side already arrives that way, through getStringExtra("type") in init. HhSelectDialog creates an Intent for IDCardHhActivity today, and that line has to keep compiling and behaving as it does. An absent extra therefore reads as 0 and means no rescans. A negative number makes no sense as a count, so Math.max turns it into 0 as well. Making the retry unconditional would be shorter, but it would change what every present caller gets, and a caller that relies on the activity closing after a mismatch would be surprised.

The two mismatch branches differ only in their text. I fold them into one comparison, picType != data.isFront(), which is true in exactly the two cases the present conditions cover. The decision moves into a small method that picks the text for the requested side, logs it as today, and then either opens the scanner again or shows the dialog and finishes. Keeping it in one place means that the front and back cases cannot drift apart in how they count attempts.

On a rescan the person must learn why the scanner is back. The dialog belongs to the web view fragment, which is probably covered while the scanner is open, so it is a poor channel between attempts. The scanner takes a hint through EXTRA_KEY_TIPS, so setHHSDK receives that hint as a parameter. The first scan passes the same string as now, held in a constant, and a rescan passes the text that the dialog would have shown for that side. No new wording is needed, and the other scanner settings go through the same method for every attempt.

The less obvious obstacle is onRestart, which calls finish whatever onActivityResult has done. This activity is normally stopped behind the scanner, so a retry that only touched the mismatch branch would reopen the scanner and then lose the activity waiting for its result. I do not want to depend on whether onRestart or onActivityResult comes first, since that probably differs between platform versions. With rescans on, onRestart simply does not finish; with rescans off it finishes exactly as before.

Taking that safety net away has a consequence I have to cover. The result handler deals with RESULT_OK and RESULT_CANCELED for the capture code and leaves the activity open for anything else. Today onRestart probably closes it in that situation. With rescans on nothing would, and the person would face an idle screen, so any other result code for the capture request now finishes the activity in that mode. Without rescans that branch is not entered, and the comment above the handler has to mention the exception.

Recreation by the system is the other case to think through. onCreate starts the scanner every time it runs, including when it is given a saved state. With rescans on, a recreated activity already has a scanner above it or a result about to arrive, and a wrong-side result would then open one more on top of the one from onCreate. So in that mode I start the scanner only when there is no saved state. I leave the behaviour without rescans alone, because changing it is a separate question from this one.

For the same reason the number of attempts left has to survive recreation, otherwise a recreated activity would hand out the full allowance again. I store it in onSaveInstanceState and read it back in onCreate after init has set the starting value. The allowed count itself needs no saving, since it is read from the intent each time.

Take a request with type "0" and a scan of the back, so picType is true and data.isFront() is false. Under the present lines the first condition holds, the front-side dialog appears, and the activity finishes after a single scan. Under the new lines without the extra, rescanLeft is 0, so the same text is logged, the same dialog appears and the activity finishes.

Now take the same request with rescanCount set to 2 and a person who keeps showing the back. After the first scan rescanLeft goes from 2 to 1 and the scanner opens again with the front-side text as its hint. After the second it goes from 1 to 0 and the scanner opens once more. The third wrong scan finds 0 left, so the dialog appears and the activity closes. The value counts extra scans, not scans in total, and the comment on the constant says so. If the second scan shows the front instead, the comparison is false and the result is built and sent along the path that already exists.

Cancelling is not counted as a wrong side. A person who backs out of a rescan lands in the RESULT_CANCELED branch, which ends with finish, so a generous count never traps anybody. If reopening the scanner throws, the catch around the handler finishes the activity, which is the treatment any exception gets there now.

A test should pin down the default first: with no extra, with 0 and with a negative value, one mismatch shows the dialog and finishes, and onRestart finishes. With a count of 1, the first mismatch should start the scanner again with the hint for the requested side and show no dialog, and the second should show the dialog and finish. Both directions deserve a case, front requested with the back scanned and the reverse.

With rescans on, I would also check that onRestart leaves the activity alive, that an unexpected result code for the capture request closes it, and that recreating it from a saved state keeps the reduced count and does not start a second scanner. Running a real rescan on an old and a recent platform version is worthwhile too, because the order of the two callbacks is the part that unit tests represent least faithfully.

@@ -2,9 +2,11 @@
  * Runs an ID-card scan through the ISCardScanActivity screen and reports the result to the web
  * page via LightJSAPI. onCreate reads the requested side from the "type" extra in init, then
  * setHHSDK starts the scanner for a result. onActivityResult checks that the scanned side matches,
- * builds and sends the JSON object, or shows a dialog on a mismatch or failure. Every handled
- * outcome finishes this activity, and onRestart finishes it too when it comes back from the
- * stopped state.
+ * builds and sends the JSON object, or shows a dialog on a mismatch or failure. Unless the caller
+ * asks for rescans, every handled outcome finishes this activity, and onRestart finishes it too
+ * when it comes back from the stopped state. With the optional "rescanCount" extra above 0, a scan
+ * of the wrong side opens the scanner again until the count is used up; onRestart then leaves the
+ * activity open, and onActivityResult finishes it.
  */
 package com.wellebex.obmbase.activity;
 
@@ -41,7 +43,22 @@
      * the scanner as its image folder.
      */
     private static final String DIR_IMG_RESULT = ImgFileUtils.HH_DIR_IMG + "/image/";
+    /**
+     * Optional int extra: how many extra scans are allowed after a scan of the wrong side. When it
+     * is absent, 0 or negative, the first wrong side closes the activity.
+     */
+    public static final String EXTRA_RESCAN_COUNT = "rescanCount";
+    /**
+     * Key for the number of rescans still left when the system saves and recreates the activity.
+     */
+    private static final String STATE_RESCAN_LEFT = "rescanLeft";
+    /**
+     * Hint shown by the scanner on the first scan; a rescan names the requested side instead.
+     */
+    private static final String TIPS_FIRST_SCAN = "\u8bf7\u5c06\u8eab\u4efd\u8bc1\u653e\u5728\u6846\u5185\u8bc6\u522b";
     private boolean picType;// true为正面，false为反面
+    private int rescanCount;// 允许重新扫描的次数，0为不重新扫描
+    private int rescanLeft;// 剩余的重新扫描次数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +70,28 @@
         setContentView(R.layout.hsobm_idcard_layout);
 
         init();
-
-        setHHSDK();
-
+        if (savedInstanceState != null) {
+            rescanLeft = savedInstanceState.getInt(STATE_RESCAN_LEFT, rescanLeft);
+        }
+
+        // With rescans on, a recreated activity already has a scanner above it or a result on its
+        // way, so starting another one here would stack two scanners.
+        if (savedInstanceState == null || rescanCount == 0) {
+            setHHSDK(TIPS_FIRST_SCAN);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from granting the full number of rescans again.
+        outState.putInt(STATE_RESCAN_LEFT, rescanLeft);
     }
 
     private void init(){
+        rescanCount = Math.max(0, getIntent().getIntExtra(EXTRA_RESCAN_COUNT, 0));
+        rescanLeft = rescanCount;
         // As in the other scan activity, "0" means front. A missing extra throws here, before the
         // scanner is started.
         if (getIntent().getStringExtra("type").equals("0")) {
@@ -69,15 +102,36 @@
     }
 
     /**
+     * Called when the scanned side is not the requested one. While rescans are left, the scanner
+     * is opened again with the text for the requested side as its hint. Otherwise that text is
+     * shown in a dialog and the activity closes.
+     */
+    private void handleWrongSide(){
+        String msg = picType
+                ? "\u8bf7\u9009\u62e9\u8eab\u4efd\u8bc1\u6b63\u9762\u56fe\u7247"
+                : "\u8bf7\u9009\u62e9\u8eab\u4efd\u8bc1\u53cd\u9762\u56fe\u7247";
+        Log.i("tag", msg + "---------");
+        if (rescanLeft > 0) {
+            rescanLeft--;
+            setHHSDK(msg);
+            return;
+        }
+        LightSdkWebViewFragment.getInstance().dialog(msg);
+        finish();
+    }
+
+    /**
      * 启动HHSDK识别界面
-     */
-    private void setHHSDK(){
+     *
+     * @param tips 识别提示语
+     */
+    private void setHHSDK(String tips){
         Intent intent = new Intent(this,ISCardScanActivity.class);
         intent.putExtra("EXTRA_KEY_IMAGE_FOLDER", DIR_IMG_RESULT);//指定证件图片存放路径
         intent.putExtra("EXTRA_KEY_COLOR_MATCH", Color.RED);//匹配提示语颜色
         intent.putExtra("EXTRA_KEY_COLOR_NORMAL", Color.GREEN);//未匹配提示语颜色
         intent.putExtra("EXTRA_KEY_APP_KEY", HSOBMManager.APP_KEY_HH);//绑定SDK
-        intent.putExtra("EXTRA_KEY_TIPS", "\u8bf7\u5c06\u8eab\u4efd\u8bc1\u653e\u5728\u6846\u5185\u8bc6\u522b");//识别提示语
+        intent.putExtra("EXTRA_KEY_TIPS", tips);//识别提示语
         intent.putExtra("EXTRA_KEY_COMPLETECARD_IMAGE", 1);//是否输出完整身份证照片
         intent.putExtra("EXTRA_KEY_SHOW_CLOSE", true);
         intent.putExtra("EXTRA_KEY_TIPS_FONT_SIZE", 23);
@@ -93,7 +147,8 @@
         Log.d(TAG, "requestCode:" + requestCode + ",resultCode:" + resultCode);
         try {
             // Only RESULT_OK and RESULT_CANCELED with the capture code are handled; any other
-            // combination leaves the activity open.
+            // combination leaves the activity open, except that with rescans on every other result
+            // code for the capture request closes it.
             if (resultCode == RESULT_OK && requestCode == REQ_CODE_CAPTURE) {
                 Log.d("tag", "------------------onActivityResult-------------2----------");
                 // On success the intent is used without a null check; a null intent throws, and
@@ -102,17 +157,10 @@
                 JSONObject re = new JSONObject();
                 // A null ResultData sends nothing but still reaches the finish call below.
                 if (data != null) {
-                    // data.isFront() must agree with picType. Otherwise a dialog is shown through
-                    // the fragment singleton and the activity closes without sending.
-                    if (picType && !data.isFront()) {
-                        Log.i("tag", "\u8bf7\u9009\u62e9\u8eab\u4efd\u8bc1\u6b63\u9762\u56fe\u7247---------");
-                        LightSdkWebViewFragment.getInstance().dialog("\u8bf7\u9009\u62e9\u8eab\u4efd\u8bc1\u6b63\u9762\u56fe\u7247");
-                        finish();
-                        return;
-                    }else if (!picType && data.isFront()) {
-                        Log.i("tag", "\u8bf7\u9009\u62e9\u8eab\u4efd\u8bc1\u53cd\u9762\u56fe\u7247---------");
-                        LightSdkWebViewFragment.getInstance().dialog("\u8bf7\u9009\u62e9\u8eab\u4efd\u8bc1\u53cd\u9762\u56fe\u7247");
-                        finish();
+                    // data.isFront() must agree with picType. Otherwise nothing is sent, and
+                    // handleWrongSide either opens the scanner again or shows a dialog and closes.
+                    if (picType != data.isFront()) {
+                        handleWrongSide();
                         return;
                     }
                     if (data.isFront()) {// 正面
@@ -163,6 +211,10 @@
                     LightSdkWebViewFragment.getInstance().dialog("\u8bc6\u522b\u5931\u8d25"+errorCode+","+CommonUtil.commentMsg(errorCode));
                 }
                 finish();
+            } else if (requestCode == REQ_CODE_CAPTURE && rescanCount > 0) {
+                // onRestart does not close the activity while rescans are on, so an unexpected
+                // result code has to close it here.
+                finish();
             }
         } catch (Exception e) {
             // Any exception, whether from a cast, null data or JSON, closes the activity without
@@ -175,9 +227,12 @@
     protected void onRestart() {
         super.onRestart();
         Log.d("tag","---------------onRestart----------");
-        // Returning from the stopped state ends this activity, whatever onActivityResult has or
-        // has not done.
-        finish();
+        // Without rescans, returning from the stopped state ends this activity, whatever
+        // onActivityResult has or has not done. With rescans on it must stay alive to receive the
+        // result of the next scan, and onActivityResult closes it instead.
+        if (rescanCount == 0) {
+            finish();
+        }
     }
 
     @Override
